The PIN dialog can only be filled in by clicking its on-screen keys. Someone whose remote or keyboard has number keys presses them and nothing happens, so every digit means steering focus across the pad. Digit keys, number pad keys and the delete key should work next to the on-screen keypad, under the same cooldown rules. A held digit should count once, while a held delete key may repeat. The dialog must also stay operable across a cooldown: focus rests on ✕ while the other keys are disabled and returns to the first key afterwards.

At the moment every digit enters the dialog through the onClick of a TvOutlinedButton. The lambda there looks at the key's label, calls press for a digit, shortens entry for the backspace key and calls onDismiss for ✕. Neither the Column around the content nor the keys carry a modifier that listens for key events. A number key on a remote or keyboard therefore arrives at the focused button, and nothing in this dialog turns it into a digit.

That matters because a numeric PIN is exactly what number keys are for. With directional navigation, each digit costs several moves plus a confirm, and it costs more when shuffle puts the digits in unfamiliar positions. The dialog already asks for focus on its first key when it opens, so it is clearly meant to be driven without touch. Accepting the number keys completes that.

The natural place to listen is the Column, because all the keys are inside it. I use onPreviewKeyEvent rather than onKeyEvent, so that the Column sees the event on its way down to the focused key and can consume it before a button reacts. Anything I do not recognise returns false and continues as before, so directional keys, confirm and back keep their usual route. BackHandler still takes care of back.

The present onClick decides what to do from display strings, and a second input source should not have to produce a "⌫" string to delete a digit. I therefore introduce a small private type, PinKey, with a digit, a backspace and a dismiss case. The on-screen pad draws PinKey values and the hardware handler translates key codes into them. Both end in one local function, handleKey, so the two sources cannot drift apart in what a key means.

For the translation I read keyCode from the native event and compare it with the Android constants. KEYCODE_0 to KEYCODE_9 is a contiguous range, and so is KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so the digit is the offset from the start of the range added to '0'. KEYCODE_NUMPAD_5, for example, has offset 5 and gives '5'. I prefer this to the character the event would produce, because that depends on the key character map and on modifiers. One consequence is that the number pad always types digits here, even with Num Lock off, and in a PIN dialog I consider that the useful reading.

Auto-repeat needs a decision. A held key sends further ACTION_DOWN events with a rising repeatCount. If each of them counted, holding 5 a little too long would enter 5555, and since entry submits on the 4th digit, that would send off a PIN nobody meant to type. Digits therefore act only when repeatCount is 0. Backspace does act on repeats, because holding it to empty the entry is normal keyboard behaviour and cannot submit anything. The matching ACTION_UP is consumed without effect, so a button never receives half of a key press.

The cooldown needs care too. On screen, a digit key is stopped both by the guard in press and by its disabled state, but a hardware key has no disabled state. For digits, the guard at the top of press already tests cooling, so routing hardware digits through press is enough. Backspace has no such guard today, and the comment beside the button says that only the disabled state stops it. I move deletion into its own function that tests cooling itself, so the rule holds whichever source the key comes from, and the old comment goes away with the code it describes.

Focus is the less obvious half of the work. Key events are delivered along the path to the focused node, so the Column only sees them while something inside it has focus. When a cooldown starts, every key except ✕ becomes disabled, and a disabled key cannot keep focus. The current effect is keyed on Unit, so it runs once when the dialog opens and never again. After a cooldown, the number keys could then stay dead until the user navigates back into the pad.

The same weakness applies when the dialog opens with a cooldown already running. The present code asks for focus on the first key, which is disabled at that moment, so the request has nothing it can usefully focus. I key the effect on cooling instead. It requests focus on ✕ while cooling is true and on the first key when it is false. When the dialog opens without a cooldown, the first key gets the request just as it does today. The runCatching stays, since requestFocus can still throw if a requester is not attached yet.

I considered making the Column itself focusable and parking focus there. That would add an invisible focus stop to directional navigation, and the user would have to move off it before anything was highlighted. ✕ is already live during a cooldown, so it is the honest place for the highlight. The cost is that a quick extra confirm right after a wrong PIN can land on ✕ and close the dialog. I accept that, because nothing else can be activated at that point anyway.

Take a remote on which the user presses 1, 2, 3, 4. Under the present lines, entry stays empty after all four presses and no dot fills. Under the new lines, each KEYCODE value maps to a PinKey.Digit, press appends '1', '2', '3' and '4' in turn, and the fourth call runs submit. If the user presses 1, 2, delete, 3, entry goes from "12" to "1" and then to "13", and nothing is submitted.

Now take a wrong PIN for which onWrongPin returns 2500. Today the digit keys go disabled, focus has nowhere to stay, and nothing brings it back when they are enabled again. With the new effect, ✕ receives the focus request as cooling turns true. Number keys pressed during the wait are consumed and ignored by the guard. Once the ticker sets now past the deadline, cooling turns false and the first key gets focus, so typing works again without any navigation.

Since the pad now works on PinKey values, I move it into its own private composable, PinKeypad, which takes the digits, the cooling flag, the two focus requesters and one onKey callback. The layout stays at three keys per row, each 52 dp high, with 8 dp between keys and between rows. The row gap now comes from the Column's arrangement, which only puts space between children, so the check for the last row is no longer needed. The digits become Char values, because press takes a Char and the label can be derived from it. The parameters of PinDialog do not change, so callers are unaffected.

A UI test should send key events to the dialog and check the outcome through the callbacks. Four digit keys in VERIFY mode should call onVerify once with those digits, also with shuffle set, because a hardware digit means its own value and not a position on the pad. A held digit should add one dot, and number pad keys should behave like the top row. A test with a cooldown should check that digits are ignored while it runs, that ✕ holds focus meanwhile, and that the first key holds it afterwards. That last check relies on TvOutlinedButton applying its modifier to the focusable element, which it probably does, since the existing initial focus depends on the same thing.

@@ -1,5 +1,6 @@
 package com.solrivia.app.ui.common
 
+import android.view.KeyEvent
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +37,27 @@
 import androidx.compose.ui.window.DialogProperties
 import kotlinx.coroutines.delay
 
+/** One key of the PIN pad, whether it is pressed on screen or on a remote control or keyboard. */
+private sealed interface PinKey {
+    /** Text drawn on the on-screen key. */
+    val label: String
+
+    /** Appends [char] to the entry. */
+    data class Digit(val char: Char) : PinKey {
+        override val label: String get() = char.toString()
+    }
+
+    /** Removes the last digit of the entry. */
+    object Backspace : PinKey {
+        override val label: String get() = "⌫"
+    }
+
+    /** Closes the dialog. */
+    object Dismiss : PinKey {
+        override val label: String get() = "✕"
+    }
+}
+
 /**
  * A numeric PIN entry dialog with an on-screen keypad.
  *
@@ -42,6 +65,9 @@
  * entries match; in [PinDialogMode.VERIFY] it is checked with [onVerify]. Entry submits on the 4th
  * digit. After a wrong PIN, [onWrongPin] returns a cooldown in milliseconds during which the digit
  * keys are disabled. [shuffle] randomizes the digit positions, and the ✕ key dismisses the dialog.
+ *
+ * The digit and delete keys of a remote control or keyboard work alongside the on-screen keypad and
+ * obey the same cooldown. A hardware digit always enters its own value, even with [shuffle] set.
  */
 @Composable
 fun PinDialog(
@@ -60,7 +86,7 @@
     // Digit order, shuffled when [shuffle] is set. [remember(shuffle)] re-rolls only when the flag
     // changes, so the layout stays put while the user is typing.
     val digits = remember(shuffle) {
-        val d = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "0")
+        val d = ('1'..'9') + '0'
         if (shuffle) d.shuffled() else d
     }
     // ----- state -----
@@ -84,17 +110,22 @@
             now = System.currentTimeMillis()
             delay(250)
         }
-        // One final update after the deadline passes, so [cooling] flips to false and the keys
-        // re-enable.
+        // One final update after the deadline passes, so [cooling] flips to false, the keys
+        // re-enable and focus returns to them.
         now = System.currentTimeMillis()
     }
     val cooling = cooldownUntil > now
 
-    val focus = remember { FocusRequester() }
-    LaunchedEffect(Unit) {
+    val firstKeyFocus = remember { FocusRequester() }
+    val dismissFocus = remember { FocusRequester() }
+    // Hardware keys reach the dialog content only while something inside it has focus, and a
+    // disabled key can't hold focus. During a cooldown focus therefore waits on ✕, which stays
+    // live, and goes back to the first key afterwards.
+    LaunchedEffect(cooling) {
+        val target = if (cooling) dismissFocus else firstKeyFocus
         // requestFocus throws if the requester isn't attached yet; such a failure is ignored and
         // leaves focus where it was.
-        runCatching { focus.requestFocus() }
+        runCatching { target.requestFocus() }
     }
 
     fun submit() {
@@ -138,12 +169,28 @@
 
     fun press(c: Char) {
         // After a successful submit, [entry] stays full and is never cleared, so this guard
-        // ignores further taps until the dialog goes away.
+        // ignores further digits until the dialog goes away. The [cooling] check is what stops
+        // hardware keys, which have no disabled state.
         if (cooling || entry.length >= pinLength) return
         error = null
         entry += c
         // Submits exactly once, on the digit that makes the entry full.
         if (entry.length == pinLength) submit()
+    }
+
+    fun backspace() {
+        // Checked here as well as on the on-screen key, for the same reason as in [press].
+        if (cooling || entry.isEmpty()) return
+        entry = entry.dropLast(1)
+    }
+
+    // Single entry point for on-screen and hardware keys.
+    fun handleKey(key: PinKey) {
+        when (key) {
+            is PinKey.Digit -> press(key.char)
+            PinKey.Backspace -> backspace()
+            PinKey.Dismiss -> onDismiss()
+        }
     }
 
     Dialog(
@@ -155,6 +202,7 @@
         BackHandler { onDismiss() }
         Column(
             modifier = Modifier
+                .pinKeyInput { handleKey(it) }
                 .width(300.dp)
                 .clip(RoundedCornerShape(12.dp))
                 .background(MaterialTheme.colorScheme.surface)
@@ -208,47 +256,93 @@
                 Spacer(Modifier.height(8.dp))
             }
 
-            // Keypad: the standard layout, with the (possibly shuffled) digits dropped in.
-            //   1 2 3
-            //   4 5 6
-            //   7 8 9
-            //   ⌫ d ✕      ← ⌫ backspace · d = tenth digit · ✕ dismiss
-            val rows = listOf(
-                digits.subList(0, 3),
-                digits.subList(3, 6),
-                digits.subList(6, 9),
-                listOf("⌫", digits[9], "✕"),
+            PinKeypad(
+                digits = digits,
+                cooling = cooling,
+                firstKeyFocus = firstKeyFocus,
+                dismissFocus = dismissFocus,
+                onKey = { handleKey(it) },
             )
-            rows.forEachIndexed { rowIndex, row ->
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    row.forEachIndexed { colIndex, label ->
-                        val keyMod = Modifier
+        }
+    }
+}
+
+/**
+ * The on-screen keypad: the standard layout, with the (possibly shuffled) [digits] dropped in.
+ *
+ *     1 2 3
+ *     4 5 6
+ *     7 8 9
+ *     ⌫ d ✕      ← ⌫ backspace · d = tenth digit · ✕ dismiss
+ *
+ * [firstKeyFocus] is attached to the top left key and [dismissFocus] to ✕.
+ */
+@Composable
+private fun PinKeypad(
+    digits: List<Char>,
+    cooling: Boolean,
+    firstKeyFocus: FocusRequester,
+    dismissFocus: FocusRequester,
+    onKey: (PinKey) -> Unit,
+) {
+    val rows: List<List<PinKey>> = listOf(
+        digits.subList(0, 3).map { PinKey.Digit(it) },
+        digits.subList(3, 6).map { PinKey.Digit(it) },
+        digits.subList(6, 9).map { PinKey.Digit(it) },
+        listOf(PinKey.Backspace, PinKey.Digit(digits[9]), PinKey.Dismiss),
+    )
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        rows.forEachIndexed { rowIndex, row ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                row.forEachIndexed { colIndex, key ->
+                    val focusMod = when {
+                        rowIndex == 0 && colIndex == 0 -> Modifier.focusRequester(firstKeyFocus)
+                        key == PinKey.Dismiss -> Modifier.focusRequester(dismissFocus)
+                        else -> Modifier
+                    }
+                    TvOutlinedButton(
+                        onClick = { onKey(key) },
+                        // ✕ dismiss stays live; everything else locks out during cooldown
+                        enabled = key == PinKey.Dismiss || !cooling,
+                        modifier = Modifier
                             .weight(1f)
                             .height(52.dp)
-                            .let { if (rowIndex == 0 && colIndex == 0) it.focusRequester(focus) else it }
-                        // Backspace isn't checked in [press], so only the disabled state stops it
-                        // during cooldown.
-                        TvOutlinedButton(
-                            onClick = {
-                                when (label) {
-                                    "⌫" -> if (entry.isNotEmpty()) entry = entry.dropLast(1)
-                                    "✕" -> onDismiss()       // visible escape from the dialog
-                                    else -> press(label[0])
-                                }
-                            },
-                            // ✕ dismiss stays live; everything else locks out during cooldown
-                            enabled = if (label == "✕") true else !cooling,
-                            modifier = keyMod,
-                        ) { Text(label, fontSize = 18.sp) }
-                    }
+                            .then(focusMod),
+                    ) { Text(key.label, fontSize = 18.sp) }
                 }
-                // Spacing goes only between rows, not after the last one.
-                if (rowIndex < rows.lastIndex) Spacer(Modifier.height(8.dp))
-            }
-        }
-    }
-}
+            }
+        }
+    }
+}
+
+/**
+ * Reports the digit and delete keys of a remote control or keyboard to [onKey].
+ *
+ * Events are taken in the preview pass, before the focused on-screen key sees them. All other keys
+ * pass through, so directional navigation, confirm and back work as usual.
+ */
+private fun Modifier.pinKeyInput(onKey: (PinKey) -> Unit): Modifier = onPreviewKeyEvent { event ->
+    val nativeEvent = event.nativeKeyEvent
+    val key = pinKeyFor(nativeEvent.keyCode) ?: return@onPreviewKeyEvent false
+    // A held digit counts once, since its repeats could fill and submit the entry. A held delete
+    // key may repeat.
+    val accepted = nativeEvent.repeatCount == 0 || key == PinKey.Backspace
+    if (nativeEvent.action == KeyEvent.ACTION_DOWN && accepted) onKey(key)
+    // The matching key-up is consumed too, so no button receives half of a key press.
+    true
+}
+
+/** Maps an Android key code to its [PinKey], or null if the PIN pad has no use for it. */
+private fun pinKeyFor(keyCode: Int): PinKey? = when (keyCode) {
+    in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+        PinKey.Digit('0' + (keyCode - KeyEvent.KEYCODE_0))
+    in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+        PinKey.Digit('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0))
+    // KEYCODE_DEL is the backspace key; forward delete has its own code.
+    KeyEvent.KEYCODE_DEL -> PinKey.Backspace
+    else -> null
+}
